A captured face can only be uploaded in the orientation its bitmap already has, so a sideways capture reaches the server sideways. Let callers of upload state the clockwise quarter turns needed to make it upright, rejecting other angles. Calls that give no angle must behave as today.

At present upload takes only capturedFace and starts from it unchanged with bitmap = capturedFace. The only adjustment that follows is the horizontal flip controlled by isMirroringEnabled. An Android Bitmap holds pixels and no orientation, so if the camera delivers a sideways frame, nothing in this method can learn that or correct it. The caller is the one who can know the angle, so the angle has to come in as an argument.

I add rotationDegrees as a second parameter with a default of 0. The presenter calls faceUploader.upload(capturedSelfie), and that call keeps compiling and skips the rotation entirely. The caller could instead rotate the bitmap before the call, but this class already prepares the image with Matrix on the injected dispatcher, so the rotation fits beside the mirroring. The order of the two matters: flipping a sideways image horizontally and then turning it by 90 degrees yields an upright face that is flipped top to bottom. I therefore rotate first and leave the mirroring block as it is, working on the upright bitmap. When both apply, this costs one intermediate bitmap, which I accept for the simpler code.

Take a 640 by 480 bitmap whose content needs a 90 degree clockwise turn. Today it stays 640 by 480 and sideways, whether or not it is flipped. With rotationDegrees = 90 it becomes 480 by 640 and upright, and any flip then happens around the centre of that new image. With 0 or 360 the remainder by 360 is 0, so no copy is made. A value of -90 is valid and turns the image counter-clockwise.

An angle such as 45 would leave empty corners around the face, so require rejects anything that is not a multiple of 90 with an IllegalArgumentException, before any image work starts. Tests should pin down the swapped dimensions for 90 and 270, the unchanged path for the default, the rejection of 45, and a marked corner pixel with mirroring enabled, because that last case is the one that catches a wrong order. Those tests need a real or emulated Bitmap.

@@ -42,13 +42,30 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Uploads [capturedFace], first turned clockwise by [rotationDegrees] to make it upright. The
+     * angle must be a multiple of 90; the default of 0 keeps the orientation of the bitmap.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun upload(capturedFace: Bitmap): Response<Unit> = withContext(dispatcher) {
+    suspend fun upload(
+        capturedFace: Bitmap,
+        rotationDegrees: Int = 0,
+    ): Response<Unit> = withContext(dispatcher) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
         val stream = ByteArrayOutputStream()
         var bitmap = capturedFace
         // The flag's evaluated value must be exactly "true" or "false", case included; any other
         // string gives null and falls back to the flag's default value.
         val isMirroringEnabled = releaseFlippingFeatureFlag.evaluate().value.toBooleanStrictOrNull() ?: releaseFlippingFeatureFlag.defaultValue
+        if (rotationDegrees % 360 != 0) {
+            // Rotate before any mirroring, so that the flip below is horizontal for the upright
+            // image. createBitmap fits the result to the rotated image, so a quarter turn swaps
+            // width and height.
+            val rotation = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+        }
         if (isMirroringEnabled) {
             // Flip horizontally around the image centre
             val matrix = Matrix()
